A result box can hold several errors or tips, but its message text only ever reports the first message of the most important category. Callers that forward a failed box's text to the user or to another box lose every other error. Callers need a way to get all messages of that category together, with a separator they choose.

Today getMessageText picks a category in priority order: errors first, then tips, then successes. It returns the first message of the first nonempty list, or "" when all three are empty. That works for a single failure, but a batch run can hold many errors. The program already shows the loss. One helper copies a failed box into another with resultBox.addError(s.getMessageText()), so only the first error survives. Elsewhere, a service walks getErrorList by hand to collect every error.

I want an overload, getMessageText(String delimiter), that uses the same priority rule but joins every message of the chosen list with the delimiter. I keep the same name so it reads as the fuller form of the existing call. The no-argument version stays exactly as it is, so current callers and tests keep getting the first message only. I considered joining messageList, but it mixes successes, tips and errors in arrival order. Part of the value of getMessageText is that it reports the most severe category, and joining across categories would throw that away.

The selection falls through to successList when there are no errors and no tips. Joining an empty stream yields "", which matches the existing empty case without a separate branch. I need one new import, java.util.stream.Collectors, for the joining. A null delimiter makes Collectors.joining throw a NullPointerException, which is acceptable for a required argument. A test should cover two errors plus a tip: only the errors are joined. It should also cover an empty box, which returns "", and a success-only box.

Take a box with errors "e1" and "e2" and one tip "t". getMessageText() returns "e1", and getMessageText("; ") returns "e1; e2". A box with only the tip "t" gives "t" from both forms. A box with successes "ok" and "done" gives "ok" from the old call and "ok, done" from getMessageText(", ").

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 /**
  * @description 结果类型
@@ -174,6 +175,23 @@
     }
 
     /**
+     * Uses the same priority as getMessageText(): errors, then tips, then successes. Joins every
+     * message of the highest nonempty list with the given delimiter, or returns "" when all three
+     * are empty.
+     */
+    public String getMessageText(String delimiter) {
+        List<MessageInfo> source;
+        if (!this.errorList.isEmpty()) {
+            source = this.errorList;
+        } else if (!this.tipList.isEmpty()) {
+            source = this.tipList;
+        } else {
+            source = this.successList;
+        }
+        return source.stream().map(MessageInfo::getMessage).collect(Collectors.joining(delimiter));
+    }
+
+    /**
      * Returns the internal list itself, so anything added through it bypasses the typed lists.
      */
     public List<MessageInfo> getMessageList() {
